Both the copy and the JSON-writing paths of the user model swallow their checked exceptions. A failed copy returns null, and a failed JSON write returns an object that silently lacks every field after the failure point. Callers then pass a null user to listeners or put a truncated user into an intent. These failures should surface immediately, with a clear message and the original cause attached.

Right now `clone` sets `result` to null, calls `super.clone()` inside a try, and leaves the `CloneNotSupportedException` catch block empty. It then returns `result`, so any failure comes back as null. `toJsonString` does the same with `JSONException`: the empty catch sits just before `return userInfo`. If one `put` throws, the keys already written stay in the object, the rest are dropped, and the caller cannot tell. The login flow hands `mUserInfo.clone()` straight to `notifyLoginSuccess` and `userModel.clone()` to `callback.onSuccess`. It also calls `userModel.toJsonString().toString()` to fill an intent extra. A null user or a half-written user would only show up much later, far from its cause.

Neither failure should happen today. `UserModel` implements `Cloneable`, so `Object.clone` will not refuse it. Every key passed to `put` is a string literal, and every value is a String, int or boolean, which org.json accepts. That makes both catch blocks places for programming errors, not for recoverable conditions. I don't want to add a checked exception to either signature, because the callers compile against the current ones. I also don't want to log and carry on, because that keeps the null or partial result that causes the trouble. So the change is to throw an `IllegalStateException` with a short message and the original exception as its cause. It is unchecked, so every caller compiles unchanged. I use the two-argument constructor so the cause stays attached. The messages name only the class and the operation. They include no field values, because `accountToken` and `imToken` should not end up in a stack trace.

In `clone` the `result` local is no longer needed. The method returns the cast result of `super.clone()` directly and throws from the catch. The doc comment above `toJsonString` describes its output precisely, so it gains a sentence saying that a rejected value now raises an exception instead of yielding a partial object. A short comment inside each catch explains why the branch is considered unreachable.

Take a model built from `{"accountId":"a1","appId":7}`. Under the current lines, `toJsonString` writes `accountId` "a1", `appId` 7, `autoRegistered` false, `state` 0, `superAdmin` false, plus empty strings for the other keys the constructor filled. Under the new lines the output is identical, because no `put` throws. A model built from null JSON still gives `{"appId":0,"autoRegistered":false,"state":0,"superAdmin":false}`, since null strings are still skipped before any `put`. `clone` still returns a field-by-field copy. The only difference is the failure branch: it used to return null or a truncated object, and it now throws.

A test should check that `clone` returns a distinct instance with equal field values. It should also check that the `toJsonString` output, fed back into the constructor, restores the same values. The failure branches cannot be reached through the public API without changing the class. So there is nothing to pin down for them except that their code compiles and keeps the cause.

@@ -114,13 +114,14 @@
 
     @Override
     public UserModel clone() {
-        UserModel result = null;
         try {
-            result = (UserModel) super.clone();
+            return (UserModel) super.clone();
         } catch (CloneNotSupportedException e) {
-
+            // UserModel implements Cloneable, so Object.clone cannot refuse it. Reaching this
+            // point means the class declaration changed; fail loudly instead of handing the
+            // caller a null copy that would only break later.
+            throw new IllegalStateException("UserModel must implement Cloneable", e);
         }
-        return result;
     }
 
     /**
@@ -129,7 +130,9 @@
      * built from null JSON yields only
      * {"appId":0,"autoRegistered":false,"state":0,"superAdmin":false}. Feeding the output back
      * into the constructor restores the same values, except that omitted strings come back as
-     * empty strings.
+     * empty strings. If org.json rejects a value while the object is built, an
+     * IllegalStateException carrying the JSONException as its cause is thrown instead of
+     * returning an object with the remaining fields missing.
      */
     public JSONObject toJsonString() {
         JSONObject userInfo = new JSONObject();
@@ -178,6 +181,10 @@
             userInfo.put("superAdmin", superAdmin);
 
         } catch (JSONException e) {
+            // Every key is a literal and every value a string, int or boolean, so org.json should
+            // never reject them. If it does, the object would lack all later fields; fail instead
+            // of returning a silently truncated user.
+            throw new IllegalStateException("Failed to write UserModel as JSON", e);
         }
         return userInfo;
     }
